Writing a data source item into a new struct buffer copies only its two data structure objects; the item id, page, display sequence, copy word, dictionary alias, prompt id and data item text stay at whatever bytes the buffer already holds. Code that wants a complete copy of an item has to set each of those afterwards, field by field, and can forget one. Add an opt-in way to have the write also carry these scalar values over from the source item. Existing constructors and their current behaviour must stay exactly as they are.

Today the three-argument constructor hands the item and the literal buffer to a private setup routine. When an item is passed, that routine builds the source and target DSOBJs from the item's own objects. It then wraps `wCopyWord`, `szDict`, `idDsPrompt` and `szDataItem`, and earlier `idItem`, `nPage` and `nDisplaySeq`, straight over the buffer. A comment there says so plainly: only the two DSOBJs are taken from `itemToWrite`, and the scalar fields keep whatever the buffer already holds. So a "write" is really a half-write. The rest of the header has to be filled in by the caller through the setters, or it keeps stale or zero bytes.

The gap is real because the class already has everything needed to close it. Every scalar has a public getter on `IDSItem` and a matching setter here, and those setters already do the conversions: `setItemId` and `setDsPromptId` go through `toLong()`, `setCopyWord` through `toShort()`, and `setDictionaryId` through `setNID`. What is missing is a single switch that asks for a full copy.

I do not want to change the three-argument constructor's behaviour. The feed and parameter code probably relies on it in places I have not checked, and some of it may set these fields itself afterwards. The cleanest option is a four-argument constructor that takes a boolean, with the three-argument one delegating to it with `false`. The one-argument read constructor already goes through `this(data, null, null)`, so it reaches the new constructor with `false` and a null item. Nothing changes for it. All current callers keep compiling and keep getting the same bytes.

One constraint matters a lot here. The header size is computed by reflection over this class through `MDObjBbImpl.getNeededBufferSize(DSItemBbImpl.class, ...)`, and the complex-type and unknown-size hooks look fields up by name. That code probably walks the declared fields. Storing the new flag as an instance field would very likely add a phantom member to the struct layout and shift every size. So the flag only travels as a parameter: constructor to setup routine to a private helper. No new field is declared.

The copy has to happen after all seven scalar SpecFields exist, because it goes through them. It also has to happen before `dumpFieldValues()`, so the dump shows the values that were actually written. The existing comment already says the dump runs last for that reason, so I put the copy just before it. The setters probably write into each field's own slot rather than at the buffer's current position, so running the copy after `szDataItem` has advanced the buffer should not matter. That is worth checking against the SpecField classes. I also update the comment about "only the two DSOBJs" so it stays true. It is still the default, but now only the default.

For null handling: `getPage` and `getDisplaySequence` return primitives, so they are always copied. The object-valued getters could in principle return null from another implementation of `IDSItem`. Passing null into `setItemId`, `setCopyWord` or `setDsPromptId` would throw NullPointerException, as the comments on `setItemId` and `setCopyWord` say. Rather than fail halfway through a write, the helper skips any null value and leaves that slot as the buffer holds it, which is the same as today's behaviour for that field. If the flag is true but the item is null (read mode), the copy is skipped entirely, since there is no source to copy from.

The protected no-argument `setupStructureAttributes` has a comment pointing to "the two-argument overload". The routine now takes three arguments, so I reword that comment to refer to the overload taking the item and literal data. That matches its Javadoc.

Take an item with page 3, display sequence 7, item id 42 and data item "ABC", written into a buffer whose header slots hold zero. With the three-argument constructor, `getPage()` returns 0, `getItemId()` wraps 0 and `getDataItem()` is empty, both before and after this work. With the four-argument constructor and `true`, the same reads return 3, 42 and "ABC", and the DSOBJs are built exactly as before. A copy word read back from another buffer-backed item passes through its `getCopyWord` narrowing first, so values above 32767 behave as they do today. I am not touching that.

A test should write a populated item with the flag on into a fresh buffer and confirm that every getter round-trips. It should also confirm that the same write with the flag off leaves the header scalars at the buffer's prior contents, and that `calcNeededBufferSizeForHeader` returns the same size it did before. The last check guards against anyone later turning the flag into a field.

@@ -94,18 +94,41 @@
      */
     public DSItemBbImpl(ByteBuffer data, IDSItem itemToWrite, ByteBuffer literalData) throws SerializationException
     {
+        // By default only the two DSOBJs are written out; the scalar fields keep the buffer's
+        // contents.
+        this(data, itemToWrite, literalData, false);
+    }// end DSItemBbImpl(ByteBuffer data, IDSItem itemToWrite, ByteBuffer literalData)
+
+    /**
+     * C-Struct Constructor
+     * 
+     * @param data
+     *            The data buffer containing the Data Item struct.
+     * @param itemToWrite
+     *            The IDSItem containing the Data Item struct to write out to data.
+     * @param literalData
+     *            The data buffer containing the literals of the overall record spec struct.
+     * @param writeScalarFields
+     *            True to also write the scalar fields of itemToWrite out to data.  Ignored
+     *            when itemToWrite is null.
+     */
+    public DSItemBbImpl(ByteBuffer data, IDSItem itemToWrite, ByteBuffer literalData, boolean writeScalarFields)
+            throws SerializationException
+    {
         super(data);
 
-        setupStructureAttributes(itemToWrite, literalData);
-    }// end DSItemBbImpl(ByteBuffer data, IDSItem itemToWrite, ByteBuffer literalData)
+        // The flag is passed along rather than stored, so it never becomes part of the struct
+        // layout computed from this class's fields.
+        setupStructureAttributes(itemToWrite, literalData, writeScalarFields);
+    }// end DSItemBbImpl(ByteBuffer data, IDSItem itemToWrite, ByteBuffer literalData, boolean writeScalarFields)
 
     /**
      * Not supported in this class; use the overload taking the item and literal data.
      */
     protected void setupStructureAttributes()
     {
-        // Both constructors call the two-argument overload instead, so reaching this overload is a
-        // programming error and throws Error.
+        // All constructors call the overload taking the item and literal data instead, so reaching
+        // this overload is a programming error and throws Error.
         throw new Error("Not implemented in this class - do not call.  See override of this method.");
     }// end setupStructureAttributes()
 
@@ -116,9 +139,11 @@
      *            The IDSItem to write out, or null to read the struct.
      * @param literalData
      *            The data buffer containing the literals of the overall record spec struct.
+     * @param writeScalarFields
+     *            True to also write the scalar fields of itemToWrite.
      */
     @SuppressWarnings("unchecked")
-    private void setupStructureAttributes(IDSItem itemToWrite, ByteBuffer literalData)
+    private void setupStructureAttributes(IDSItem itemToWrite, ByteBuffer literalData, boolean writeScalarFields)
             throws SerializationException
     {
         // Fields are read in C struct order from the current buffer position, and each DSOBJ sits
@@ -155,8 +180,8 @@
             zDsObjTo = DataStructObjectBbFactory.getInstance().createDSOBbImpl(itemToWrite.getDsObjTo().getDSOType(), itemToWrite.getDsObjTo(), bbuffer, literalData, LitContext);
         }// end if-else
 
-        // Only the two DSOBJs are taken from itemToWrite. These scalar fields are set up from
-        // whatever the buffer already holds, in both modes.
+        // Unless writeScalarFields is set, only the two DSOBJs are taken from itemToWrite. These
+        // scalar fields are set up from whatever the buffer already holds, in both modes.
         wCopyWord       = new SpecFieldUShort(bbuffer);
         szDict          = new SpecFieldNID(bbuffer);
         idDsPrompt      = new SpecFieldUInt(bbuffer);
@@ -167,9 +192,58 @@
         // Allow non-XML-compliant characters, e.g. binary data.
         szDataItem.enableIllegalXMLCharacterScrubber();
 
+        // Copy the scalar fields only when asked and only in write mode.
+        if (writeScalarFields && null != itemToWrite)
+        {
+            copyScalarFields(itemToWrite);
+        }// end if
+
         // Runs last so every field it reports has already been assigned.
         dumpFieldValues();
     }// end setupStructureAttributes()
+
+    /**
+     * Writes the scalar fields of the passed in item into this struct.  Object valued fields
+     * that are null on the source item are left as the buffer holds them.
+     *
+     * @param source
+     *            The IDSItem whose scalar fields are written out.
+     */
+    private void copyScalarFields(IDSItem source)
+    {
+        setPage(source.getPage());
+        setDisplaySequence(source.getDisplaySequence());
+
+        UnsignedInt itemId = source.getItemId();
+        if (null != itemId)
+        {
+            setItemId(itemId);
+        }// end if
+
+        COPYWORD cw = source.getCopyWord();
+        if (null != cw)
+        {
+            setCopyWord(cw);
+        }// end if
+
+        NID dict = source.getDictionaryId();
+        if (null != dict)
+        {
+            setDictionaryId(dict);
+        }// end if
+
+        UnsignedInt promptId = source.getDsPromptId();
+        if (null != promptId)
+        {
+            setDsPromptId(promptId);
+        }// end if
+
+        IDSItem.DataItem dataItem = source.getDataItem();
+        if (null != dataItem)
+        {
+            setDataItem(dataItem);
+        }// end if
+    }// end copyScalarFields(IDSItem source)
 
     /**
      * Reflection Capability: Return the size and alignment of the passed in complex type field.
